Tapping a bulletin row starts a new download every time, so a quick double tap, or a second tap while the user waits for something to happen, downloads the same document twice. Repeated taps on the same bulletin within a short moment should start only one download. Taps on a different bulletin, or a later deliberate tap on the same one, should still download as before.

Each bound row gets a click listener that reads the object's AbuDocID and immediately constructs a DownloadTask with url_download plus that id. Nothing records that a download was just started. The task object is not kept, so the adapter has no handle to ask whether a download is still running. Every tap therefore becomes a new download, and a fast double tap on one row produces two identical ones. Users often tap twice on a list row when nothing visible happens at once, so this is likely to happen.

Since the adapter holds no reference to the task, I cannot tie the guard to when a download finishes without reaching into DownloadTask, which lives elsewhere. I would rather not change its constructor or add callbacks. Disabling the row view after a tap is also unsuitable: rows are recycled, so a disabled state would carry over to whatever bulletin the view shows next. A small time-based guard kept in the adapter fits the problem. It remembers the id of the last document started and when it started, and it ignores a tap on the same id within a fixed interval. I set the interval to 1500 milliseconds in a named constant with a comment. For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and needs no new import, while wall-clock time can jump.

Some edge cases matter. On the first tap the remembered id is null, so the equals check fails and the download starts whatever the initial time is. This matters because nanoTime has an arbitrary origin. getString either returns a value or throws, so AbuDocID is never null when it reaches the check. A missing id still ends in the existing catch block and starts nothing. A tap on a different bulletin always starts, and it replaces the remembered id and time, so switching back to the first bulletin right away also starts a download. That is acceptable: the guard is meant for repeats, not a general rate limit. The early return sits inside the try, which is harmless. The state is per adapter, and the fragment creates one adapter per list, so the guard never crosses lists.

Here is an example. Row A has AbuDocID "123". A user taps it at 10.0 s and again at 10.4 s. Today both taps construct DownloadTask with the address ending in "abudocID=123". With the guard, the second tap is 400 ms after the first, below 1500, so it returns without a download. A third tap at 12.0 s is 2000 ms after the last start, so it starts a new download and resets the timestamp. A tap on row B with id "456" at 10.2 s starts at once, whatever happened with "123".

A test should pin down four cases. A second tap on the same id inside the interval creates no task. A tap after the interval creates one. A tap on a different id is never suppressed. The first tap after the adapter is created always goes through. The title binding, the URL construction and the arguments passed to DownloadTask stay exactly as they are.

@@ -33,6 +33,13 @@
      * query key are appended, and the document id is added on each tap.
      */
     private String url_download =  System.getProperty("smarttrack.docsUrl", "https://docs.example/") + "ExportPDF/DownloadFile?abudocID=";
+    /**
+     * A tap on the same document within this many milliseconds of the last started download is
+     * ignored, so a quick double tap does not download the same file twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1500;
+    private String lastDownloadDocID;
+    private long lastDownloadTime;
     public BulletinAdapter(Context ctx, JSONArray jsondata) {
         this.ctx = ctx;
         this.jsondata = jsondata;
@@ -70,6 +77,15 @@
                 try {
                     AbuDocID = jsondata.getJSONObject(position).getString("AbuDocID");
 
+                    // A repeated tap on the document that was just started is skipped; a different
+                    // document, or the same one after the interval, starts a new download.
+                    long now = System.nanoTime() / 1000000L;
+                    if (AbuDocID.equals(lastDownloadDocID) && now - lastDownloadTime < REPEAT_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastDownloadDocID = AbuDocID;
+                    lastDownloadTime = now;
+
 
                     // Only the constructor is called and the object is not kept; the id is passed
                     // both inside the address and as a separate argument.
